The sport type picker looks up its five rows by id and casts each one to LinearLayout without checking anything. If the dialog layout ever lacks one of these rows, or a row becomes a different kind of view, the picker crashes on open. The crash is a bare NullPointerException or ClassCastException that does not say which row is at fault. Opening the picker should instead fail with a clear message naming the missing or mistyped row. The header comment should describe this failure. The rows' behaviour and the result they return must not change.

Right now, initClickListeners does the same thing five times. It calls findViewById with one of the sport_type ids, casts the View it gets back to LinearLayout, and sets a click listener on it. The listener calls finishWithResult with a fixed code and name. Nothing checks what findViewById returns. This only works if health_top_right_dialog holds all five ids and each one is a LinearLayout.

The weakness is in how this breaks. If someone renames or removes a row in the layout, findViewById returns null. The cast still succeeds, and the next line, the setOnClickListener call, throws a NullPointerException. The stack trace points at a line number, and newer runtimes may add a message about invoking a method on a null object reference. Neither names the missing id. If someone turns a row into a RelativeLayout or a FrameLayout, the cast throws a ClassCastException. That message names the two classes but not the row. In both cases, whoever reads the crash has to map a line number back to an id by hand.

Take a layout without the riding row. Today, opening the picker dies inside initClickListeners with a NullPointerException at sportTypeRiding.setOnClickListener. With the change, onCreate fails with an IllegalStateException reading "health_top_right_dialog has no sport type row R.id.sport_type_riding". Now take a layout where the riding row is a RelativeLayout. Today the failure is "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". With the change it reads "Sport type row R.id.sport_type_riding must be a LinearLayout but is android.widget.RelativeLayout".

I plan to put the lookup in one private method, requireRow. It takes the row id, calls findViewById once, and checks two things in order. The first is null, which means the layout has no such row. The second is instanceof LinearLayout, which means the row has the wrong type. Each failure throws an IllegalStateException with its own message. This is a broken resource, not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException. requireRow returns LinearLayout, so the five local variables keep their declared type and each row's listener setup stays exactly as it is. Only the right-hand side of the five lookups changes.

To name the row, I considered passing each row's name as a string literal next to its id. That would duplicate every id as text, and the two could drift apart. Instead, a small describeRow method asks getResources().getResourceEntryName for the entry name and prefixes it with "R.id.". That call throws Resources.NotFoundException for an id the resources do not know. That should not happen with generated ids, but a helper whose job is to build an error message must not throw a different exception of its own. So describeRow catches the exception and falls back to the id in hex. This needs an import of android.content.res.Resources.

Another option is to skip missing rows quietly and wire up only the ones that exist. I reject it. A picker with a row silently missing is still a broken picker, and the user would just see an option that does nothing or is absent. The header comment promises five rows, and failing loudly at creation keeps that promise easy to check. I also considered replacing the five blocks with a loop over an id and type table. That would be a larger restructuring than the error handling needs, and it would make the row-to-code mapping harder to read. The javadoc on initClickListeners points out that this mapping intentionally does not follow row order.

Edge cases are few. requireRow runs during onCreate, so a failure still ends the activity, just as the NullPointerException does today. Nothing new becomes fatal, and nothing that worked before now fails. Rows looked up before the faulty one may already have listeners when the exception is thrown, but the activity never becomes visible, so that does not matter. A row that exists and is a LinearLayout passes both checks and goes through the same cast as before, so the listener, finishWithResult, the "type" and "name" extras, and RESULT_OK are all unchanged. onTouchEvent and setFinishOnTouchOutside are untouched, so a touch outside still closes the picker without a result.

For a caller, the visible difference is only the exception type and message when the layout is broken. HealthMainTabActivity starts this activity with an explicit intent and reads the result in onActivityResult. It never receives a creation failure as a result, since the uncaught exception ends the app process just as before, so it needs no change. The existing test drives the activity through an ActivityController. It should keep passing against the real layout, since every row there is present.

The header comment currently lists only what the rows and touches do. I will add a sentence saying that a missing or mistyped row makes creation fail with an IllegalStateException naming it, so the documented contract matches the new behaviour. The initClickListeners javadoc remains accurate and stays as it is.

A test should first pin down that the real layout still creates cleanly and that clicking each row returns the expected type and name pair: 0 for all, 1 for run, 4 for riding, 2 for hiking, 3 for walk. The error path is harder to reach without a test-only layout. If the test setup can supply a content view missing sport_type_riding, the test should assert an IllegalStateException whose message contains "sport_type_riding". That check matters more than the exact wording.

@@ -2,12 +2,14 @@
  * Lets the user pick a sport type and returns the choice to the activity that started it. Each of
  * the five rows finishes the activity with a result intent holding an int "type" and a display
  * "name". A touch outside the window, or any touch the rows do not consume, closes it without
- * setting a result.
+ * setting a result. If the layout lacks one of the rows, or a row is not a LinearLayout, creation
+ * fails with an IllegalStateException that names the row.
  */
 package com.evronia.sport.ui.health;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,7 @@
 	 * in SportStatisticAdapter.
 	 */
 	private void initClickListeners() {
-		LinearLayout sportTypeAll = (LinearLayout) findViewById(R.id.sport_type_all);		
+		LinearLayout sportTypeAll = requireRow(R.id.sport_type_all);
 		sportTypeAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -40,7 +42,7 @@
 			}
 		});
 		
-		LinearLayout sportTypeRun = (LinearLayout) findViewById(R.id.sport_type_run);		
+		LinearLayout sportTypeRun = requireRow(R.id.sport_type_run);
 		sportTypeRun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,7 +50,7 @@
 			}
 		});
 		
-		LinearLayout sportTypeRiding = (LinearLayout) findViewById(R.id.sport_type_riding);		
+		LinearLayout sportTypeRiding = requireRow(R.id.sport_type_riding);
 		sportTypeRiding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,7 +58,7 @@
 			}
 		});
 		
-		LinearLayout sportTypeHiking = (LinearLayout) findViewById(R.id.sport_type_hiking);		
+		LinearLayout sportTypeHiking = requireRow(R.id.sport_type_hiking);
 		sportTypeHiking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,13 +66,43 @@
 			}
 		});
 		
-		LinearLayout sportTypeWalk = (LinearLayout) findViewById(R.id.sport_type_walk);		
+		LinearLayout sportTypeWalk = requireRow(R.id.sport_type_walk);
 		sportTypeWalk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finishWithResult(3, "步行");
 			}
 		});
+	}
+	
+	/**
+	 * Looks up one of the sport type rows of health_top_right_dialog. A row that is missing or is
+	 * not a LinearLayout fails here with a message naming the row, instead of a bare
+	 * NullPointerException or ClassCastException when its listener is set.
+	 */
+	private LinearLayout requireRow(int rowId) {
+		View row = findViewById(rowId);
+		if (row == null) {
+			throw new IllegalStateException("health_top_right_dialog has no sport type row "
+					+ describeRow(rowId));
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("Sport type row " + describeRow(rowId)
+					+ " must be a LinearLayout but is " + row.getClass().getName());
+		}
+		return (LinearLayout) row;
+	}
+	
+	/**
+	 * Names a row id for error messages, falling back to its hex value so that building the
+	 * message never throws on its own.
+	 */
+	private String describeRow(int rowId) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(rowId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(rowId);
+		}
 	}
 	
 	/**
